Simplify how MoveToZIndexAction builds its list of index changes. Today apply mixes choosing the segments that must shift with renumbering them. It reads the same FrozenList token in two places, works out the shift direction again for every segment although it cannot change during a move, and spells out the id and index pairing twice through throwaway locals, one of which hides the segmentId field. That makes a short rule hard to follow and easy to break. The method should read as selection followed by renumbering, with each decision made once. Results, their order and exceptions must stay exactly as they are.

The rule itself is small. The moved segment takes the target index, and the segments in the range between the old and new index each move one step towards the freed slot. In apply that rule is buried. After the equality check, the method builds a ClosedInterval, filters proto.segments through a DispatchingPredicate, collects into a FrozenList, walks that list by position and fills a FrozenListBuilder, all in one run of statements with a local for nearly every intermediate value.

Several of those values are repeated for no gain. The modifier is computed inside the loop from existingZIndex and newZIndex, neither of which changes while the loop runs, so a reader has to check that the direction really is the same for every segment. FrozenList.initToken is read once in the early-return branch and once more before collecting, into two separate locals that nothing uses. The id and index pair is built twice, each time after copying the id into a local, and the second of those locals is called segmentId, which hides the field of the same name within the method.

I want apply to show two steps: find the segments that shift, then number them. Selection is a self-contained question that needs only the composition, the moved segment and the target index, so it goes into a private helper, findSegmentsToShift. The pairing goes into a second one, entryFor, used for the shifted segments and for the moved one alike. The direction becomes a single shift value settled before the loop, and the comment with the worked examples moves up beside it, where it explains the decision instead of sitting in the loop body.

I consider going further and mapping the stream straight to entries, which would avoid the intermediate list. I decide against it: the stream is the raw j$ type, the moved segment's entry still has to be appended last, and the mapping would need a function object that captures the shift. A plain loop over the collected list is easier to read. I also keep Math.min and Math.max for the interval, because they say "lower to upper" more directly than branching on the direction would.

The initToken read deserves some care. Its value is never used, so it is tempting to drop it, but reading it may matter for class initialisation, and that would have to be checked before removing it. I keep one read, placed ahead of the equality check, so both the empty result and the full result still pass through it. On the longer path it now happens slightly before the stream is built, which should make no difference to the result.

Take a move from 5 to 2 with other segments at 2, 3 and 4, assuming the predicate picks those three, as the existing comment implies. Today the interval runs from 2 to 5, the modifier comes out as 1 on every pass, the others become 3, 4 and 5, and the moved segment's entry with index 2 comes last. With the new shape the interval is the same, shift is 1 once, and the entries are the same in the same order. Going from 2 to 5 gives -1 both ways, so others at 3, 4 and 5 become 2, 3 and 4, followed by the moved segment at 5.

A move to the current index, say 4 to 4, still returns a SegmentChangeResult around EmptyFrozenList.instance before any selection happens, so shift never has to represent "no movement". Both helpers are called from inside the existing try block, so anything thrown while selecting or building entries still reaches the catch and is passed on through sneakyThrow. The enhanced for visits the list in its iteration order, which for a List should match the positional walk used now.

A test should pin the downward and upward examples, comparing ids, indices and order, with the moved segment last. It should also cover the equal-index case giving an empty list, and a segment outside the range being absent from the result. All of these should pass before and after, since no caller is meant to notice anything. The new methods are private, so nothing outside the class has to change.

@@ -31,33 +31,33 @@
             InteractiveStickerRenderer segment = (InteractiveStickerRenderer) MediaSourceFactory.findSegment(proto, this.segmentId).orElseThrow(new LazyValueSupplier(this, 17));
             int existingZIndex = segment.zIndex;
             final int newZIndex = this.zIndex;
+            // Read once here for both outcomes below.
+            int initToken = FrozenList.initToken;
             if (existingZIndex == newZIndex) {
-                int initToken = FrozenList.initToken;
                 // Moving a segment to its current index yields an empty change list.
                 return new SegmentChangeResult(EmptyFrozenList.instance);
             }
-            ClosedInterval updatedIndices = ClosedInterval.between(Math.min(existingZIndex, newZIndex), Math.max(existingZIndex, newZIndex));
-            Stream shiftStream = Collection$_EL.stream(proto.segments).filter(new DispatchingPredicate(segment, updatedIndices, 0));
-            int initToken = FrozenList.initToken;
-            List<InteractiveStickerRenderer> segmentsToShift = (FrozenList) shiftStream.collect(FrozenListCollectors.collector);
+            // Moving down shifts the others up, and moving up shifts them down. From 5 to 2,
+            // others at 2, 3 and 4 become 3, 4 and 5. From 2 to 5, others at 3, 4 and 5 become
+            // 2, 3 and 4.
+            int shift = existingZIndex > newZIndex ? 1 : -1;
             FrozenListBuilder builder = new FrozenListBuilder();
-            for (int i = 0; i < segmentsToShift.size(); i++) {
-                InteractiveStickerRenderer other = segmentsToShift.get(i);
-                // Moving down shifts the others up, and moving up shifts them down. From 5 to 2,
-                // others at 2, 3 and 4 become 3, 4 and 5. From 2 to 5, others at 3, 4 and 5 become
-                // 2, 3 and 4.
-                int modifier = existingZIndex > newZIndex ? 1 : -1;
-                long otherId = other.id;
-                builder.add(new SegmentIndexEntry(otherId, other.zIndex + modifier));
+            for (InteractiveStickerRenderer other : findSegmentsToShift(proto, segment, newZIndex)) {
+                builder.add(entryFor(other, other.zIndex + shift));
             }
-            long segmentId = segment.id;
-            builder.add(new SegmentIndexEntry(segmentId, newZIndex));
-            FrozenList changes = builder.build();
-            return new SegmentChangeResult(changes);
+            builder.add(entryFor(segment, newZIndex));
+            return new SegmentChangeResult(builder.build());
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is passed on unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Collects the other segments whose index lies between the old and new index of the moved one.
+    private static List<InteractiveStickerRenderer> findSegmentsToShift(Composition proto, InteractiveStickerRenderer segment, int newZIndex) {
+        ClosedInterval updatedIndices = ClosedInterval.between(Math.min(segment.zIndex, newZIndex), Math.max(segment.zIndex, newZIndex));
+        Stream shiftStream = Collection$_EL.stream(proto.segments).filter(new DispatchingPredicate(segment, updatedIndices, 0));
+        return (FrozenList) shiftStream.collect(FrozenListCollectors.collector);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -66,4 +66,9 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Pairs the id of a segment with the z index it ends up at.
+    private static SegmentIndexEntry entryFor(InteractiveStickerRenderer segment, int zIndex) {
+        return new SegmentIndexEntry(segment.id, zIndex);
+    }
 }
